Saving a playlist from the edit sheet keeps whatever whitespace sits inside the name, so a name pasted with a line break, a tab or several spaces is stored exactly like that and shows up broken across lines or oddly spaced. Inner whitespace should be tidied before saving.

In the save branch of invoke, the name is trimmed with StringUtils.trim, checked for emptiness, and the trimmed string goes straight into PlaylistEditCoroutine as trimmedName. Trimming only touches the ends. Anything between the first and last visible character passes through unchanged. Text fields on a phone make it easy to paste a name that carries a newline or a run of spaces, and the playlist then keeps that as its title.

I want every run of whitespace inside the name to become one space. That covers spaces, tabs and line breaks. The description is a different case: multi-line text there is reasonable, so it keeps its current handling, and only the name changes. I could use replaceAll with a whitespace regex, but Java's \s covers only ASCII whitespace. A small loop using Character.isWhitespace covers the same characters the name field is likely to receive. It also drops leading and trailing whitespace by itself, because a space is written only before a visible character and only once something is already written. It sits as a private static helper next to invoke and is applied to the result of the existing trim.

The empty-name check must still work. A name that is only whitespace still trims to empty, and collapsing an empty string leaves it empty. So the error text is still set and nothing is launched. The saving flag, the error reset and the description handling stay as they are. A test should pin down that "  Road\n\tTrip  " is saved as "Road Trip", that "A   B" becomes "A B", that "   " still leads to the empty-name error, and that a description with line breaks reaches the coroutine unchanged.

For example, the name "Road\n\tTrip" today reaches the coroutine as "Road\n\tTrip", and after the change it reaches it as "Road Trip". The name "Chill    Mix" goes from "Chill    Mix" to "Chill Mix". A name that already uses single spaces, such as "Morning Run", is unaffected.

@@ -84,7 +84,9 @@
                 // The call is ignored while a save is running, so a repeated tap starts only one
                 // coroutine.
                 if (!Intrinsics.areEqual(current, bool)) {
-                    String trimmedName = StringUtils.trim(name).toString();
+                    // Inner runs of whitespace, such as a pasted line break, become one space so
+                    // the saved name stays on a single line.
+                    String trimmedName = collapseWhitespace(StringUtils.trim(name).toString());
                     // A name that is only whitespace trims to empty and sets the error text
                     // instead of saving.
                     if (trimmedName.length() == 0) {
@@ -104,4 +106,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Replaces every run of whitespace in a playlist name, including tabs and line breaks, with a
+     * single space, and drops any whitespace left at either end.
+     */
+    private static String collapseWhitespace(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        boolean inSpace = false;
+        for (int k = 0; k < name.length(); k++) {
+            char c = name.charAt(k);
+            if (Character.isWhitespace(c)) {
+                inSpace = true;
+            } else {
+                if (inSpace && sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(c);
+                inSpace = false;
+            }
+        }
+        return sb.toString();
+    }
 }
